Other screens can open the VIN lookup with a VIN already filled in, but the user still has to tap the query button before anything happens. When the caller already knows the VIN, for example from a scan or from another tool that needs a style back, that extra tap is pointless. Callers should be able to ask for the query to start by itself as soon as the screen is ready. Opening the screen without asking, or without a VIN, must behave exactly as it does now. An automatic start should not be counted as a query-button click.

Today the "vin" extra is read into a local variable in initHeadView, and its only use is vinInputFragment.setVin. Once initAfterOnCreate ends, the screen waits for the fragment to call onQueryClick. So a caller that passes a VIN still depends on the user tapping the button. Nothing in the activity can start a query on its own, and the pre-filled value is gone once initHeadView returns.

I want an opt-in boolean extra, "auto_query", read next to "need_result" at the start of initAfterOnCreate. The existing callers that open this screen with a plain Intent do not set it. It defaults to false, so their behaviour does not change. To make the VIN available later, I move the local queryVin in initHeadView into a field, presetVin. I keep it separate from the queryVin field on purpose. queryVin means "the VIN of the query in progress" and appears in the querying dialog after payment. It should only be set once a query actually starts.

The trigger goes at the very end of initAfterOnCreate, after the adapter, queryRecentRecord and KeyBoardUtils.initKeyBoard. At that point the fragment has been looked up, the header is attached and the list adapter exists. If dealOrderNo or dealReport come back, everything they touch is ready. Starting the query inside initHeadView right after setVin would be earlier than that, before the adapter is set. It is safer not to race the presenter callbacks against half-built state.

I don't want the automatic start to go through onQueryClick directly. onQueryClick logs the "vin_recognition_query" event, which counts a user click, and an automatic query is not one. So I split it. onQueryClick keeps its empty check, its toast and its click count, then calls a new private startQuery(vin). startQuery holds the existing body: it resets position to -1, calls mPresenter.getOrderNo(vin) and sets queryVin. The automatic path calls startQuery after checking that presetVin is not empty, so the toast never appears on an automatic start. Resetting position still matters here. dealOrderNo must take the new-query path and must not pay for a clicked record.

The main edge case is recreation. initAfterOnCreate probably runs again when the activity is rebuilt, for example after rotation. The same intent would then fire a second getOrderNo. That could open the paid-query flow twice. Before starting, I remove "auto_query" from getIntent(). This probably keeps a rebuilt screen on the same intent from querying again, while the VIN is still pre-filled. Other cases: auto_query true with no "vin", or an empty one, does nothing beyond today's behaviour. need_result mode combines naturally with it. The order number leads to dealReport, which returns the style and VIN to the caller with RESULT_OK and finishes, or goes to DifferenceConfigSelectActivity with request code 999.

Two examples. A caller passes vin "LS5A3ADE0AB046793" without auto_query. Today and afterwards the input shows that VIN, getOrderNo is not called, and nothing happens until the tap. The same caller adds auto_query=true. Today the extra is ignored and the screen waits. Afterwards getOrderNo("LS5A3ADE0AB046793") runs once setup finishes, queryVin becomes that VIN, position is -1, and no click event is logged. A later manual tap on the button still goes through onQueryClick unchanged and logs its event.

The comment in initHeadView says the value is a local variable that only pre-fills the input. That stops being true, so it needs rewording, and the new fields get doc comments in the style of the existing ones. A test should check four things. Without the extra, no getOrderNo call happens at startup. With the extra and a VIN, getOrderNo is called exactly once with that VIN and no click event is recorded. With the extra but no VIN, getOrderNo is not called. After the extra has been consumed, a second pass through initAfterOnCreate on the same intent does not query again.

@@ -102,6 +102,15 @@
      */
     private String queryVin;
     private boolean needResult;//是否需要返回值
+    /**
+     * Set from the "auto_query" extra: when true and a "vin" extra pre-fills the input, the query
+     * starts on its own once the screen is set up.
+     */
+    private boolean autoQuery;
+    /**
+     * VIN passed in through the "vin" extra, kept for the automatic query; empty or null when none.
+     */
+    private String presetVin;
     private VinInputFragment vinInputFragment;
     /**
      * User type from getUserType, re-read in isShowBuyCoin and passed to AdClickUtil on banner
@@ -140,6 +149,7 @@
         // Must be read before initHeadView, which hides the banner and skips the ad request based
         // on it.
         needResult = getIntent().getBooleanExtra("need_result", false);
+        autoQuery = getIntent().getBooleanExtra("auto_query", false);
 
         rvVinRecognition.setLayoutManager(new LinearLayoutManager(this));
         rvVinRecognition.addItemDecoration(new SpaceItemHorizontalDecoration(SizeUtils.dp2px(1)));
@@ -164,6 +174,14 @@
         // run after it.
         queryRecentRecord(true);
         KeyBoardUtils.initKeyBoard(flContent, vinInputFragment.getVinEditView());
+
+        // Runs only after the input, adapter and keyboard are ready, and only when a VIN came in.
+        if (autoQuery && !TextUtils.isEmpty(presetVin)) {
+            // Cleared so a screen recreated from the same intent does not query again.
+            getIntent().removeExtra("auto_query");
+            autoQuery = false;
+            startQuery(presetVin);
+        }
     }
 
     private void initHeadView() {
@@ -196,11 +214,11 @@
         tvBuyCoin.setOnClickListener(this);
         vinInputFragment = (VinInputFragment) getSupportFragmentManager().findFragmentById(R.id.vinInputFragment);
 
-        // Local variable: it only pre-fills the input; the queryVin field is set later by a query
-        // or a record click.
-        String queryVin = getIntent().getStringExtra("vin");
-        if (!TextUtils.isEmpty(queryVin)) {
-            vinInputFragment.setVin(queryVin);
+        // Kept in presetVin rather than queryVin: it pre-fills the input and feeds the optional
+        // automatic query; the queryVin field is set later by a query or a record click.
+        presetVin = getIntent().getStringExtra("vin");
+        if (!TextUtils.isEmpty(presetVin)) {
+            vinInputFragment.setVin(presetVin);
         }
 
         headerDivider = headerView.findViewById(R.id.headerDivider);
@@ -264,6 +282,14 @@
             return;
         }
         CountClickTool.onEvent(this, "vin_recognition_query");
+        startQuery(vin);
+    }
+
+    /**
+     * Starts a new VIN query; shared by the query button and the automatic query, which skips the
+     * click count.
+     */
+    private void startQuery(String vin) {
         // Clears any clicked-record index so dealOrderNo takes the new-query path instead of
         // paying for a stale record.
         position = -1;
